Composite animation nodes give authors no control over timing. A "serial" node plays its children back to back with no pause between them, and neither a "serial" nor a "parallel" node can be held back, so a whole group cannot start a little after its siblings. Today the only way to get a pause is to insert "wait" children. Authors need an optional delay for a whole serial or parallel group, and an optional pause between the children of a serial group. Ability data without these keys must animate exactly as it does now.

A composite node in an ability's animation data has a "type" of SERIAL or PARALLEL and a "children" list. makeParallelAnimation builds a chain for each child and merges them all into one chain, leaving every start offset as it is. makeSerialAnimation does the same, but before each merge it measures the child's longest animation as animationStartOffset plus animationDuration, adds the running serialOffset to every animation of that child, and then grows serialOffset by that longest span. Later, in run(), each sub-animation's setStartOffset is set from its BattleAnimation's animationStartOffset, so these shifted numbers are what actually plays.

The gap is easy to see. The serial offset grows only by the children's own spans, so the next child starts exactly as the previous one ends. Nothing in the composite data can move a group later in time. The one workaround is a WAIT leaf, which then has to be wrapped in its own serial node together with the group it should delay. That is clumsy, and it also adds one more BattleAnimation that has to report finished before the chain completes.

I want two optional keys read from the composite node's own map: "delay", which SERIAL and PARALLEL both accept and which shifts every animation in the group later, and "gap", which only SERIAL accepts and which adds a pause after each child before the next one starts. Both are in milliseconds, matching animationStartOffset and animationDuration.

The values come out of a HashMap<String, Object> filled by whatever parses the ability data, so the number could arrive as an Integer, a Long, a Double or a numeric String. A small static reader handles all of these. It returns 0 when the key is missing, uses intValue for any Number, parses strings, and clamps negatives to 0. A malformed string throws a NumberFormatException, which matches how a bad "type" already throws from valueOf. Because a missing key gives 0, data without the keys comes out unchanged. That is the compatibility case a test has to pin down.

A second static helper adds an offset to every BattleAnimation in a chain's battleAnimations and does nothing for a non-positive offset. A parallel node calls it once after all children are merged. A serial node keeps its existing measuring loop, grows serialOffset by longestAnimation + gap, and then applies its own delay the same way once all children are merged. Applying the delay at the end instead of seeding serialOffset with it leaves longestAnimation measured from each child's unshifted offsets, exactly as the comment in that loop says. merge adds the same BattleAnimation objects to the parent's list, so shifting the parent's list moves the children's animations too, and each animation appears once, so none is shifted twice.

Here is a worked case with the example from the existing comment: child A has offset 0 and duration 300, and child B has offset 100 and duration 200. Under the present lines A stays at 0, B moves to 400, and the span is 600. With "gap" 50 and "delay" 200, A still gets serialOffset 0, and serialOffset then becomes 300 + 50 = 350, so B moves to 450. The delay then puts A at 200 and B at 650, and B ends at 850. Without either key the arithmetic collapses to 0 and 400 again. For a parallel node with "delay" 150 and children starting at 0 and 100, the children start at 150 and 250.

Nesting works without extra care. A delayed child of a serial node has already shifted its animations when the parent measures it, so the parent's longestAnimation includes the child's delay and the next sibling waits for it. The gap is also added after the last child, but serialOffset is not used after the loop, so it has no effect. A serial parent measures only its children's actual animations, so a trailing gap never leaks into outer timing. An empty children list leaves nothing to shift.

I am deliberately not adding these keys to leaf types. The leaf constructors probably read their own timing keys, and a composite-level "delay" could collide with them. The reader only ever looks at the SERIAL or PARALLEL node's own map. The keys are not copied into children the way "buff" is, so a nested node's delay never gets counted twice. Nothing about stored data changes either: the keys are optional, and existing ability definitions stay valid.

Besides the two builder methods, a few comments need to follow the new timing. The makeSerialAnimation javadoc example should mention the gap and the delay, the makeParallelAnimation javadoc should say the children share one moment that a delay can push back, and the comment in run() saying the shifts from makeSerialAnimation take effect there should also name the delays. The finish counting in battleAnimationFinished does not change, because no BattleAnimation is added or removed.

A test should build a serial node from the worked example and check 200 and 650 with both keys and 0 and 400 without them. It should also build a parallel node with a String "delay" value such as "150", and nest a delayed parallel node inside a serial one to confirm that the following sibling waits for the delay.

@@ -128,8 +128,9 @@
 				for (Animation subAnimation : subAnimations)
 				{
 					// Offsets are set on each sub-animation because the merged set spans several
-					// BattleAnimations. This is where the shifts from makeSerialAnimation take
-					// effect, and it replaces any offset the sub-animation already had.
+					// BattleAnimations. This is where the shifts from makeSerialAnimation and the
+					// "delay" of SERIAL and PARALLEL nodes take effect, and it replaces any offset
+					// the sub-animation already had.
 					subAnimation.setStartOffset(battleAnimation.animationStartOffset);
 					// Animations that skip this listener need another way to reach
 					// battleAnimationFinished, or the count never completes.
@@ -336,6 +337,31 @@
 	}
 
 	/**
+	 * Reads an optional millisecond value from a composite node. Any Number or numeric string is
+	 * accepted. A missing key gives 0, and negative values are treated as 0.
+	 */
+	protected static int readMilliseconds(HashMap<String, Object> animationData, String key)
+	{
+		Object value = animationData.get(key);
+		if (value == null)
+			return 0;
+		if (value instanceof Number)
+			return Math.max(0, ((Number)value).intValue());
+		return Math.max(0, Integer.parseInt(value.toString().trim()));
+	}
+	
+	/**
+	 * Moves every animation of the chain later by the given number of milliseconds.
+	 */
+	protected static void shiftStartOffsets(BattleAnimationChain chain, int offset)
+	{
+		if (offset <= 0)
+			return;
+		for (BattleAnimation battleAnimation : chain.battleAnimations)
+			battleAnimation.animationStartOffset += offset;
+	}
+	
+	/**
 	 * The "type" string is upper-cased and must match one of these names, or valueOf throws.
 	 */
 	protected static enum AnimationType
@@ -349,7 +375,9 @@
 	/**
 	 * Each child starts when the previous child's longest animation ends. Example: child A has
 	 * offset 0 and duration 300, and child B has offset 100 and duration 200. A keeps 0, B moves
-	 * to 400, and the total span is 600.
+	 * to 400, and the total span is 600. An optional "gap" adds a pause after each child, and an
+	 * optional "delay" shifts the whole sequence: with gap 50 and delay 200, A starts at 200 and
+	 * B at 650.
 	 */
 	protected static BattleAnimationChain makeSerialAnimation(BattleActivity _activity, BattleAnimationChainDelegate _delegate,
 			HashMap<String, Object> animationData, List<HashMap<String,String>> _targetList, HashMap<String, View> _targets,
@@ -385,7 +413,8 @@
 			childAnimations.add(animation);
 		}
 		
-		// Serialize sub-animation chains
+		// Serialize sub-animation chains; an optional "gap" leaves a pause between children
+		int gap = readMilliseconds(animationData, "gap");
 		int serialOffset = 0;
 		for (BattleAnimationChain childAnimation : childAnimations)
 		{
@@ -396,15 +425,19 @@
 				longestAnimation = Math.max(longestAnimation, subChildAnimation.animationStartOffset + subChildAnimation.animationDuration);
 				subChildAnimation.animationStartOffset += serialOffset;
 			}
-			serialOffset += longestAnimation;
+			serialOffset += longestAnimation + gap;
 			animationChain.merge(childAnimation);
 		}
 		
+		// An optional "delay" holds back the whole sequence, the first child included
+		shiftStartOffsets(animationChain, readMilliseconds(animationData, "delay"));
+		
 		return animationChain;
 	}
 	
 	/**
-	 * Children keep their own offsets, so they all start relative to the same moment.
+	 * Children keep their own offsets, so they all start relative to the same moment. An optional
+	 * "delay" moves that moment later for the whole group.
 	 */
 	protected static BattleAnimationChain makeParallelAnimation(BattleActivity _activity, BattleAnimationChainDelegate _delegate,
 			HashMap<String, Object> animationData, List<HashMap<String,String>> _targetList, HashMap<String, View> _targets,
@@ -442,6 +475,9 @@
 		{
 			animationChain.merge(childAnimation);
 		}
+		
+		// An optional "delay" holds back the whole group
+		shiftStartOffsets(animationChain, readMilliseconds(animationData, "delay"));
 		
 		return animationChain;
 	}
